The test for refusing files that are no snapshot has blind spots. It never checks the performance-only factory, so a broken header could slip through that path unnoticed. It also skips some obvious malformed cases: a header without the leading magic line, the magic line alone, a truncated header with CRLF line ends, the magic line coming after other text, and a directory given as the path.

The refusal test builds an array of paths that must not be accepted. For each one it expects a SnapshotSessionException from SnapshotSessionFactory.getSnapshotInfo and from SnapshotSessionFactory.getSnapshotSession. The cases cover a zip-like first line, an empty file, a header with no end line, a non-numeric kind, a missing kind, an unknown kind of 5, and a missing file. PerfSnapshotSessionFactory.getSnapshotInfo is never called in this loop. So nothing pins down that the performance factory fails cleanly on broken input, rather than failing with some other exception or accepting it. That factory probably shares the header reading with the general one, but a test should not rely on that.

The malformed inputs also leave gaps in the header grammar. Every header in the list starts with the magic line "DrataFen snapshot". None leaves it out, none puts it later in the file, and none consists of the magic line alone. The truncated-header case uses only LF line ends. CRLF headers are accepted elsewhere, so a truncated CRLF header deserves its own case. A directory path is also worth a case, because it exists but cannot be read as a file. That is a different failure from the missing file already listed.

I add the new paths to the existing array instead of writing a separate test. The loop already gives the right shape: every path must be refused by every entry point. A third try block in the loop then puts the performance factory under the same rule, and all cases stay together. I keep the catch blocks empty, as in the existing ones. The messages for these failures are not defined anywhere I could rely on. The only fixed text, "Not a performance snapshot", belongs to well-formed headers of another kind and would be wrong to expect here.

Take the input "kind=1\nprogram=x\nend header\n". Under the present lines nothing checks it at all. Under the new lines, the general info call, the session call and the performance info call must each throw SnapshotSessionException. "DrataFen snapshot\r\nkind=1\r\nprogram=x\r\n" is the CRLF twin of the existing truncated case, and it must be refused the same way. For tmp.getRoot().getPath(), the session call also gets tmp.getRoot().getPath() as its second argument. The test only requires that the snapshot path, which here is a directory, is refused.

One edge case needs care. "end header\nDrataFen snapshot\nkind=1\nprogram=x\nend header\n" holds a complete, valid header after a stray first line. Refusing it claims that the magic line must be the very first line. The example header and the other accepted test inputs all begin that way, so this is the format as the test already describes it. The fail messages name the entry point ("info of", "session of", "perf info of"), so a failure shows which factory accepted which path.

@@ -67,7 +67,10 @@
 		String[] paths = { write("PK\u0003\u0004 no newline in here"), write(""),
 				write("DrataFen snapshot\nkind=1\nprogram=x\n"), write("DrataFen snapshot\nkind=one\nend header\n"),
 				write("DrataFen snapshot\nprogram=x\nend header\n"), write("DrataFen snapshot\nkind=5\nend header\n"),
-				new File(tmp.getRoot(), "missing").getPath() };
+				write("kind=1\nprogram=x\nend header\n"), write("DrataFen snapshot\n"),
+				write("DrataFen snapshot\r\nkind=1\r\nprogram=x\r\n"),
+				write("end header\nDrataFen snapshot\nkind=1\nprogram=x\nend header\n"),
+				tmp.getRoot().getPath(), new File(tmp.getRoot(), "missing").getPath() };
 		for (String path : paths) {
 			try {
 				SnapshotSessionFactory.getSnapshotInfo(path);
@@ -77,6 +80,11 @@
 			try {
 				SnapshotSessionFactory.getSnapshotSession(path, tmp.getRoot().getPath());
 				fail("session of " + path);
+			} catch (SnapshotSessionException e) {
+			}
+			try {
+				PerfSnapshotSessionFactory.getSnapshotInfo(path);
+				fail("perf info of " + path);
 			} catch (SnapshotSessionException e) {
 			}
 		}
